The list of endpoints that skip the login check only works when the application runs at the server root and the client sends the path exactly as written. The check compares the raw request URI, which includes any servlet context path. Behind a context path, the public endpoints are rejected with "未登录": registration, the hello probe, video listing, uploads and both WeChat pay notify callbacks. A public endpoint called with a trailing slash is rejected too.

Public endpoints should stay public however the app is mounted. Entries written as full URIs should keep matching.

Today `interceptException` reads `request.getRequestURI()` into a local that is, confusingly, called `contextPath`. It then asks `IGNORE_PATHS.contains(contextPath)`. `getRequestURI` returns everything from the first slash of the path, and that includes the servlet context path the application is deployed under. Every entry in the static block is written as an application-relative path, such as `/api/user/add` or `/api/wxpay/notify`. The only way they can match is if the context path is empty.

The comment beside the static block admits this. It says entries must equal `getRequestURI` output "including any servlet context path". So whoever changes the deployment has to rewrite every entry in code. If they do not, the public endpoints silently become protected.

The consequence is not cosmetic. A request to an ignored path that carries no token falls through to the blank-token branch and gets `RuntimeException("未登录")`. For the pay notify endpoints the caller is an external payment service that never sends an Authorization header, so those callbacks would always fail. Registration and `findByOpenId` have the same problem for users who are not logged in yet.

The second half of the same weakness is the exact-match rule on the trailing slash, which the method comment documents. A request to `/api/user/add/` probably still lands on the same handler, since Spring MVC usually tolerates one trailing slash. The aspect, though, treats it as a different path and demands a token. The check then disagrees with the routing about which endpoint is being called.

Take two example inputs. First, with the app deployed under context path `/portal`, a tokenless request to `/portal/api/wxpay/notify` gives a URI of `/portal/api/wxpay/notify`. That is not in the list, so the current code throws "未登录". Under the new lines the path inside the application is `/api/wxpay/notify`, which is in the list, so the call proceeds. Second, with no context path, a tokenless request to `/api/user/add/` is rejected today. With the change its path trims to `/api/user/add` and proceeds.

A request to a protected path such as `/api/user/info` without a token behaves the same in both versions, because it matches nothing and reaches the blank-token branch.

The code itself suggests a cheaper route: prefix every entry with the context path, as the old comment instructs. That ties source code to a deployment setting and has to be redone whenever the setting changes, so I reject it.

Another option is `getServletPath()`. It depends on how the dispatcher servlet is mapped, and with a path-style mapping part of the path moves into `getPathInfo`. Cutting `getContextPath()` off the front of `getRequestURI()` is simpler. Both values are raw and undecoded, so the prefix comparison is consistent. I still guard with `startsWith` rather than assuming the prefix is there.

I split the work into three small private static helpers. `resolvePath` derives the application path from the request. `trimTrailingSlash` drops one trailing slash but leaves the bare root `/` alone. `isIgnoredPath` does the lookup. If cutting the context path leaves an empty string, which happens for a request to the context root without a slash, I map it to `/` so the result is always a path.

I trim only one trailing slash, deliberately. That mirrors the single-slash tolerance of the routing, and a path like `/api/user/add//` keeps being checked rather than quietly widening the exempt set.

Compatibility matters because `IGNORE_PATHS` is a public, mutable list. Other code may probably add to it, and following the old comment, such entries may include the context path. So `isIgnoredPath` first keeps the old test, `IGNORE_PATHS.contains(uri)`, and only then compares trimmed entries against the trimmed application path. Anything exempt today stays exempt, and entries written with or without a trailing slash both work. Empty entries are skipped in the loop. Before, they could never match a real URI either, so nothing changes there.

A few other things need to change with the logic. The class header comment says "the request URI is matched", and the comment above the `if` says the match is exact on the whole URI and gives the trailing-slash example. Both become false, so I rewrite them to describe the application path and the single-slash rule. The static block comment that demands the context path in each entry also becomes false. I replace it with the new rule and note that full-URI entries still match. The log line keeps its text and still prints the raw URI. That is the more useful value when diagnosing a deployment, so I leave it and the `contextPath` local alone. Everything after the ignore check stays as it is: the token parsing, the Redis lookup and the expiry refresh.

Tests should pin down several cases with a mock request whose URI and context path differ. A tokenless `/portal/api/wxpay/notify` under context `/portal` reaches `proceed`. A tokenless `/portal/api/user/info` still throws "未登录". `/api/user/add/` with an empty context proceeds. `/api/user/add//` still throws. An entry added as `/portal/api/custom` matches a request to exactly that URI. A request to the bare context root resolves to `/` without an index error.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method of classes in the controller package with a login check, at order 1 among
- * aspects. Classes carrying LoginClassAnnotation skip the check; otherwise the request URI is
- * matched against IGNORE_PATHS, then the Authorization header is parsed through TokenUtils into
+ * aspects. Classes carrying LoginClassAnnotation skip the check; otherwise the request path, taken
+ * without the servlet context path and without a single trailing slash, is matched against
+ * IGNORE_PATHS, then the Authorization header is parsed through TokenUtils into
  * claims whose user id must exist as a Redis key. Each accepted request resets that key's expiry,
  * so a session lasts two hours from its last checked call. Failures are thrown as RuntimeException
  * with a message, and the controller method is not invoked.
@@ -74,13 +75,17 @@
 
             String contextPath = request.getRequestURI();
 
+            // Path inside the application, used for the IGNORE_PATHS check below.
+            String path = resolvePath(request);
+
             String token = request.getHeader(header);
 
             // Logs only whether a token is present, never its value.
             log.info("请求URI : " + contextPath + ", token present : " + StringUtils.isNotBlank(token));
-            // Match is exact on the whole URI: a request to /api/user/add/ with a trailing slash
-            // does not equal /api/user/add and is checked.
-            if (IGNORE_PATHS.contains(contextPath)) {
+            // Match is on the path inside the application: the servlet context path is dropped and
+            // so is one trailing slash, so /api/user/add/ is treated like /api/user/add. An entry
+            // equal to the whole URI still matches.
+            if (isIgnoredPath(contextPath, path)) {
                 return joinPoint.proceed();
             }
 
@@ -110,6 +115,44 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * 取得应用内的请求路径
+     * <p>
+     * getRequestURI starts with the servlet context path, so behind a context path such as /portal
+     * a request to /portal/api/user/add never equals the entry /api/user/add. The context path is
+     * cut off here, and a single trailing slash is dropped unless the path is only the root.
+     */
+    private static String resolvePath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        String path = uri;
+        if (StringUtils.isNotEmpty(contextPath) && uri.startsWith(contextPath)) {
+            path = uri.substring(contextPath.length());
+        }
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return trimTrailingSlash(path);
+    }
+
+    /**
+     * 判断请求是否在免校验路径中
+     * <p>
+     * An entry matches either the full URI, as entries were compared before, or the path inside the
+     * application, with one trailing slash ignored on both sides.
+     */
+    private static boolean isIgnoredPath(String uri, String path) {
+        if (IGNORE_PATHS.contains(uri)) {
+            return true;
+        }
+        for (String ignorePath : IGNORE_PATHS) {
+            if (StringUtils.isNotEmpty(ignorePath) && trimTrailingSlash(ignorePath).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 不需要token校验的请求路径
@@ -117,8 +160,9 @@
     public static final List<String> IGNORE_PATHS = new ArrayList<>();
 
     static {
-        // Entries must equal getRequestURI output, including any servlet context path, because the
-        // check uses exact list membership.
+        // Entries are paths inside the application, without the servlet context path; one trailing
+        // slash on either side is ignored. An entry equal to the full getRequestURI output, context
+        // path included, still matches as before.
         IGNORE_PATHS.add("/api/file/upload");
         IGNORE_PATHS.add("/api/user/add");
         IGNORE_PATHS.add("/api/user/hello");
@@ -131,4 +175,14 @@
         IGNORE_PATHS.add("/api/wxpay/miniprogramNotify");
     }
 
+    /**
+     * 去掉末尾的一个斜杠，根路径 / 保持不变
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
